On the password reminder screen, the only way to send the request is to tap the confirm button, even though the user has just been typing the address on the keyboard. The keyboard's action key should be offered as a send key and submit the typed address just as the button does. With an empty field it should send nothing. The button itself should behave as it does today.

The request leaves this screen through one route. updateUI gives bConfirm a click listener when etEmail holds text, and that listener reads the field and calls viewModel.rememberPassword. The setup in onViewCreated attaches only a text watcher to the field, then calls updateUI. Nothing there handles an editor action, so the keyboard's action key never reaches rememberPassword. On a form whose whole purpose is to send one address, that forces an extra reach for the button after typing.

I want the key and the button to share one path, so the step that reads the field and calls the view model moves into a small private function used by both. The alternative the code suggests is to have the keyboard action perform a click on bConfirm, since its listener is null when the field is empty. That would work, but it hides the empty-field rule in whether a listener happens to be attached, and it ties a keyboard event to a widget. An explicit check in the shared function is easier to read and holds whoever calls it.

The field also has to ask for the right key. I set its imeOptions to IME_ACTION_SEND in code, next to the listener that checks for the same constant, so the two cannot drift apart. This replaces whatever options the layout gives the field, so the layout needs a look for flags worth keeping. It also needs to declare etEmail as single-line, which it probably does, because a multi-line field would keep its Enter key for line breaks. The listener answers only to the send action and returns false for any other, leaving those to the platform's normal handling.

Take a field holding "ana@example.org". Today a tap on bConfirm calls rememberPassword with that string, while the keyboard's action key calls nothing. Afterwards both call it with the same string. With "" in the field, the button has a null listener now and keeps it, and the send key reaches the shared function, which finds the text empty and returns without a call. I still report that key press as handled, because otherwise the platform falls back to a synthetic Enter key, which could move focus away from a field the user has yet to fill in. A field holding a single space counts as text for the button today, so the key sends it too; I don't want the two routes to disagree about what may be sent.

A test should pin down that the send action with text calls rememberPassword once with exactly that text, that the send action on an empty field makes no call yet is consumed, and that another action such as IME_ACTION_NEXT is not consumed. A tap on the button with text should also still pass the field's content as it stands at the time of the tap, since that code now goes through the shared function.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,19 @@
         // runs afterTextChanged only once.
         requireView().findViewById<EditText>(R.id.etEmail).removeTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.etEmail).addTextChangedListener(textWatcher)
+        // The keyboard offers a send key that submits the address like the confirm button does.
+        // The action counts as handled even with an empty field, so focus stays where it is.
+        requireView().findViewById<EditText>(R.id.etEmail).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Sets the button state for the field's current text before any edit happens.
         updateUI()
     }
@@ -129,8 +143,20 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's send key. Sends whatever the field holds at
+     * the time of the call. An empty field sends nothing, since the send key can be pressed while
+     * the button is disabled.
+     */
+    private fun submitEmail() {
+        val email = requireView().findViewById<EditText>(R.id.etEmail).text
+        if (!email.isNullOrEmpty()) {
+            viewModel.rememberPassword(email.toString())
+        }
+    }
+
+    /**
      * With an empty field, the click listener is removed, so taps do nothing. With text, the
-     * listener reads the field at click time and sends whatever it holds then.
+     * listener submits whatever the field holds at click time.
      */
     private fun updateUI() {
         if (requireView().findViewById<EditText>(R.id.etEmail).text.isNullOrEmpty()) {
@@ -138,7 +164,7 @@
             requireView().findViewById<TextView>(R.id.bConfirm).setBackgroundResource(R.drawable.bg_button_accent_disabled)
         } else {
             requireView().findViewById<TextView>(R.id.bConfirm).setOnClickListener {
-                viewModel.rememberPassword(requireView().findViewById<EditText>(R.id.etEmail).text.toString())
+                submitEmail()
             }
             requireView().findViewById<TextView>(R.id.bConfirm).setBackgroundResource(R.drawable.bg_button_accent)
         }
